The map tests check refresh only through the marker's position. Nothing checks that the open info window shows the new longitude and latitude, or that a blanked longitude leaves the marker's longitude alone. Refreshing a vehicle that has no fix is never tested either. All three should be pinned down.

`refreshMovesTheMarkerToTheNewFix` opens the info window and edits the data line to 106.600000,29.600000. After Refresh it asserts the marker position and that the window is still shown. It never reads the window's text again. A refresh that moved the marker but left the window showing "106.551557" and "29.563010" would still pass. The same applies after the second edit, which blanks the longitude: only latitude is checked against 29.6, so a marker whose longitude dropped to zero would go unnoticed.

I want the window to carry the fix the marker now sits on. The second test already reads the window through `text(window, id)` and gets the data file's strings ("106.551557", "29.563010"). So after the first refresh I expect "106.600000" in `map_lng_tx` and "29.600000" in `map_lat_tx`. I re-fetch `googleMap.getInfoWindow()` after the click rather than reuse an earlier view, since a refresh probably re-renders the window. After the blanked edit, the longitude must stay at 106.6, the same as the latitude. The comment about the second edit only mentions latitude, so it has to be reworded.

The no-fix vehicle is only tested at the moment of choosing. Refresh reads the service data again, which is the path most likely to add a marker by mistake, for example at 0,0 from empty fields. I add a separate test: choose A-10002, click `mBtnRefresh`, and expect zero markers. I could also assert that the toast appears again, but it is already the latest toast after choosing, so that check would prove nothing.

For the examples: with data 106.600000,29.600000, the window should read "106.600000" and "29.600000", and the marker should be at (29.6, 106.6). With ",29.700000", the marker should remain at (29.6, 106.6). For A-10002, both choosing and refreshing should leave `getMarkers().size()` at 0. No existing assertion is loosened; the new ones only sharpen what refresh must keep consistent.

@@ -86,12 +86,17 @@
 		assertEquals(29.6, marker.getPosition().latitude, 1e-5);
 		assertEquals(106.6, marker.getPosition().longitude, 1e-5);
 		assertTrue(marker.isInfoWindowShown());
+		// The open info window shows the new fix, not the one it was opened with.
+		View window = googleMap.getInfoWindow();
+		assertEquals("106.600000", text(window, R.id.map_lng_tx));
+		assertEquals("29.600000", text(window, R.id.map_lat_tx));
 
-		// The second edit blanks the longitude, and after Refresh the marker must stay at latitude
-		// 29.6 rather than take the new value.
+		// The second edit blanks the longitude, and after Refresh the marker must stay at
+		// 29.6, 106.6 rather than take the new latitude or lose its longitude.
 		editData("106.600000,29.600000", ",29.700000");
 		map.mBtnRefresh.performClick();
 		assertEquals(29.6, marker.getPosition().latitude, 1e-5);
+		assertEquals(106.6, marker.getPosition().longitude, 1e-5);
 	}
 
 	@Test
@@ -101,4 +106,12 @@
 		assertEquals(map.getString(R.string.tip_gps_no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, googleMap.getMarkers().size());
 	}
+
+	@Test
+	public void refreshingAVehicleWithoutAFixStillPlacesNoMarker() throws Exception {
+		// Refresh reads the service data again; A-10002 still has no fix, so no marker appears.
+		choose("A-10002");
+		map.mBtnRefresh.performClick();
+		assertEquals(0, googleMap.getMarkers().size());
+	}
 }
